The Unity banner agent settles on the size of its first request. If the requested size changes later, a ready ad is reported again in the old size, and an unready one reloads in a view built for the old size. The host then gets a banner that does not fit its slot.

A request should always yield a banner of the size wanted at that moment, replacing one of another size. Loads, failures and clicks coming from a banner the agent has already given up, whether replaced, failed or disposed, must not affect the current one or be reported.

The agent holds one BannerView and reads the requested size in a single place: the constructor call in onRequestMainThread. That call sits on the right of an elvis operator, so it runs only when no view exists. Once a view is there, the size property is never looked at again until the view is dropped after a dispose or a failed load. The size is effectively frozen by the first request.

There are two ways to hit this. In requestAd, isAdReady alone decides that the ad can be reported through onAdLoaded, with no question about which size became ready. If the ad is not ready, onRequestMainThread takes the existing view, sets the listener and calls load on it, again without comparing sizes. Both paths have to learn about the size; fixing only the main thread part would leave a ready banner of the wrong size in place.

Take a first request with size 320 by 50. Under the present lines the view is built with UnityBannerSize(320, 50) and loads. Then size becomes 728 by 90 and requestAd runs again. With isAdReady true, onAdLoaded fires at once and the field still holds the 320 by 50 view. With the new lines the comparison of 728 with 320 fails, the request goes to the main thread, the old view is dropped, and a view built with UnityBannerSize(728, 90) starts loading. A repeated request for 320 by 50 still matches and is answered immediately once that view has loaded.

To compare, I remember the width and height the view was built with as two plain integers, written where the view is built. I prefer that to asking the view for its size, because the numbers then come from exactly the values handed to the constructor and the agent does not lean on how the SDK reports or converts them. Comparing width and height rather than the size object also means that a different object describing the same dimensions does not cause a needless rebuild.

An alternative is to dispose the whole agent when the size changes and let the next request start over. The present disposeAd also calls the superclass, though, and that probably does more than release the view. A size change is not the end of the agent, so only the view should go. Dropping the view is already done twice in the same two statements, in disposeAd and in the failure callback, and replacement would be a third copy. I put it in one private function, which clears the field and the loaded state before handing the view to destroyMainThread.

Replacing a view that may still be loading brings a new hazard. The three callbacks that matter receive the view they concern, but the present code ignores it. The failure callback is the worst: it destroys whatever the field holds. Suppose the 320 by 50 view is replaced while its load is pending, and its failure arrives afterwards. With the present callback body, the fresh 728 by 90 view would be destroyed and a failure reported for a request that is still running. A late success would be just as misleading, since the agent would announce a banner that has not loaded.

So each of those callbacks first checks whether the view it is given is the one currently held, by identity. In the example, the late failure carries the old view, the field holds the new one, and the callback returns without touching anything. Detaching the listener from the old view is another option, but it depends on how the SDK treats a missing listener and on callbacks already queued, whereas the identity check holds in either case. The parameter is nullable, and a null view says nothing about its origin, so I let it count as the current one, which keeps such a callback working as it does now.

The same check covers views given up after a failure or a dispose, because the field is null then and no actual view equals it. This is a visible difference: today a load that completes after disposal still reaches onAdLoaded, although the agent no longer has a view to return. A second failure from a view that has already failed is likewise no longer reported twice. Both follow from the rule that only the current banner may speak for the agent.

There is one more subtle state. After a ready view is replaced, isAdReady belongs to the base class and may well stay true until the next result; how it is reset would have to be checked there. If it does stay true, a second request during the reload would match the new size and report an ad that is not loaded. I therefore keep a flag of my own, set when the current view loads and cleared when a view is dropped, and requestAd requires it along with isAdReady and the matching size.

The null size needs care. The present code throws on a null size only when it has to build a view; with an existing view it never reads the property. I keep that: a null size counts as matching whatever is held, so an existing view is still reused, and building a view with no size still fails at the same assertion. Size is read once into a local value when building, so the remembered dimensions cannot differ from those of the view.

I do not react to a size that changes in the middle of a load without a new request. The result of that load is still reported, and the next requestAd finds the mismatch and replaces the view. Starting another load from inside onBannerLoaded would delay the answer to a request already made, and the surrounding mediation code probably expects one result per request. The adapter constructs the agent with only the placement, and that constructor stays as it is.

Tests should pin down four things. A repeated request in the same size keeps the same view, both when ready and when not. A request in a new size yields another view with the new dimensions and does not report ready before it loads. A load, failure or click carrying the replaced view leaves the new one in place and reports nothing. Finally, a failure of the current view still drops it, and a null info still gives the generic "Unknown error" message.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a Unity banner for one placement. requestAd reports an ad that is already ready,
- * or else moves to the main thread, where a BannerView is created if none exists, this agent
- * becomes its listener, and loading starts. The listener callbacks turn Unity results into
- * onAdLoaded, onAdClicked or onAdFailedToLoad. On failure the view is destroyed and dropped, so
+ * Loads and shows a Unity banner for one placement. requestAd reports an ad that is already ready
+ * in the requested size, or else moves to the main thread, where a BannerView is created if none
+ * of that size exists, this agent becomes its listener, and loading starts. The listener callbacks
+ * turn results of the current view into onAdLoaded, onAdClicked or onAdFailedToLoad, and ignore
+ * views that were dropped earlier. On failure the view is destroyed and dropped, so
  * the next request builds a new one.
  */
 package com.cleversolutions.adapters.unity
@@ -25,27 +26,65 @@
      */
     private var banner: BannerView? = null
 
+    // Size that the current banner was built with.
+    private var bannerWidth = 0
+    private var bannerHeight = 0
+
+    // True once the current banner has loaded. isAdReady may still describe a replaced one.
+    private var isBannerLoaded = false
+
     override fun getVersionInfo(): String {
         return SdkProperties.getVersionName()
     }
 
     override fun requestAd() {
-        if (isAdReady)
+        if (isAdReady && isBannerLoaded && hasRequestedSize())
             onAdLoaded()
         else requestMainThread()
     }
 
     override fun onRequestMainThread() {
-        // Reuses the existing view. size must be set before this point, or the !! throws.
-        val banner = banner ?: BannerView(
+        // Reuses the existing view only while it has the requested size.
+        if (banner != null && !hasRequestedSize())
+            dropBanner()
+
+        val view = banner ?: createBanner()
+        view.listener = this
+        view.load()
+    }
+
+    private fun createBanner(): BannerView {
+        // size must be set before this point, or the !! throws.
+        val requested = size!!
+        val view = BannerView(
             findActivity(),
             placement,
-            UnityBannerSize(size!!.width, size!!.height)
-        ).also {
-            this.banner = it
-        }
-        banner.listener = this
-        banner.load()
+            UnityBannerSize(requested.width, requested.height)
+        )
+        bannerWidth = requested.width
+        bannerHeight = requested.height
+        banner = view
+        return view
+    }
+
+    private fun hasRequestedSize(): Boolean {
+        // Without a requested size any existing view is good enough.
+        val requested = size ?: return true
+        return requested.width == bannerWidth && requested.height == bannerHeight
+    }
+
+    private fun isDropped(view: BannerView?): Boolean {
+        // A callback without a view is taken to concern the current one.
+        return view != null && view !== banner
+    }
+
+    private fun dropBanner() {
+        // Destruction goes through destroyMainThread, which leads to onDestroyMainThread below.
+        // The field is cleared so getView stops returning the view.
+        val dropped = banner
+        banner = null
+        isBannerLoaded = false
+        destroyMainThread(dropped)
     }
 
     override fun resume() {
@@ -56,10 +95,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // Destruction goes through destroyMainThread, which leads to onDestroyMainThread below.
-        // The field is cleared so getView stops returning the view.
-        destroyMainThread(banner)
-        banner = null
+        dropBanner()
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -68,10 +104,13 @@
     }
 
     override fun onBannerClick(view: BannerView?) {
+        if (isDropped(view)) return
         onAdClicked()
     }
 
     override fun onBannerLoaded(view: BannerView?) {
+        if (isDropped(view)) return
+        isBannerLoaded = true
         onAdLoaded()
     }
 
@@ -79,8 +118,9 @@
         view: BannerView?,
         info: BannerErrorInfo?
     ) {
-        destroyMainThread(banner)
-        banner = null
+        // A late failure of a dropped view must not destroy the current one.
+        if (isDropped(view)) return
+        dropBanner()
         // A null info still reports a failure, with a generic message.
         if (info == null) {
             onAdFailedToLoad("Unknown error")
